Dragging the tour button gives almost no feedback. A long press vibrates once, and after that the button looks the same as when it is at rest. Nothing tells the user which of the three slots it will settle in until they let go. While the button is held, it should be slightly see-through, so that it reads as picked up and the content under it stays visible. It should also give a short vibration each time the slot it would land in changes. Where the button lands and what gets saved must stay as they are today.

The drag has two moments where the user learns something. The long press sets currentlyDragging and calls performShortVibration, and the release sends the frame to a slot. Between them, an ACTION_MOVE only assigns the frame's x from the finger position and returns true. The frame looks exactly as it does at rest, and the slot it would go to is never worked out during the movement.

That is awkward because the landing place is not where the finger lifts. The release code asks getPointXToSnap for a target, turns that into one of BUTTON_POSITION_LEFT, BUTTON_POSITION_CENTER or BUTTON_POSITION_RIGHT, saves it and slides the frame there. A user who lets go somewhere between two slots has to guess which one wins, and if the guess is wrong the only remedy is another long press and another drag.

The information is already at hand. getPointXToSnap takes no argument, and the release code calls it without passing the event, so it probably reads the frame's current x. Feeding its result to getButtonPositionBasedOnPointX right after a move has placed the frame gives the slot that a release at that instant would save. I therefore need no second set of thresholds, and I do not want one: a tick that disagreed with the real landing slot would be worse than silence.

So I keep one more piece of state, dragTargetPosition, which holds the slot the current drag would end in. When a drag starts it takes the slot computed from where the frame stands. After each move the slot is computed again, and only a different value updates the field and vibrates. Moves arrive many times a second, so comparing against the remembered value is what keeps this from buzzing continuously.

Take a drag that begins in slot 2 and whose moves work out to 2, 2, 1, 1 and 0. At present the user feels one vibration, the one from the long press, and the release saves 0. With the new behaviour the long press still vibrates once, the first 1 adds a tick and the 0 adds another, three in all, and the release still saves 0. If the finger goes back from 0 to 1 before lifting, a fourth tick follows and 1 is saved.

The opposite case is a long press that is released without any movement. Today that vibrates once and runs the release code. Afterwards it still vibrates once, because no move has had the chance to change the slot. The only difference is that the frame fades to 0.7 and returns to 1. Seeding the remembered slot at the start matters here as well: with a fixed starting value, a drag beginning on the left could tick on its first move although nothing had changed.

For the sign that the button is held, I considered enlarging the frame and chose transparency instead. Scaling would make the frame spill past its slot at the screen edges, where it may be clipped, and it could upset whatever hit testing relies on the frame's bounds. Alpha touches no geometry, so the x that the move code sets and the x that the release code animates keep their meaning. It also helps with the placing itself, since the content beneath shows through.

The fade runs through the view's own property animator for 150 ms. The slide to the slot is a separate animator that only sets x, so the two can run side by side after a release. As with that slide, the cancel method does not stop the fade. I accept this because the fade is short and always heads for a definite value. I restore the alpha to a plain 1, which assumes that nothing else leaves the frame partly transparent; that is probably true, but it still has to be checked against the parent class.

ACTION_UP and ACTION_CANCEL share a branch today, and I keep it that way. Both go through finishDragging, so an interrupted drag cannot leave the button faded. The order within it also holds: the target is computed, the position is saved, the slide starts, and currentlyDragging is cleared last. The fade back sits just before that final step and has no influence on the position.

One thing I leave alone on purpose is a finger resting right on the border between two slots. Small tremors there can flip the computed slot back and forth and give several ticks. A dead zone or a minimum gap between ticks would quieten that, but then the last tick felt could name a slot other than the one the button goes to. I prefer a signal that is always truthful.

The drag now has a start, a step and an end that each do more than one thing, so I give each its own private function next to the slide helper and let the touch and gesture listeners call them. The file's opening comment describes the drag and should mention the new feedback. The companion comment says its integers are the persisted values, which would no longer cover everything once the fade's alpha and duration live there, so it has to speak of the position integers only. The activity creates the button with a context and a holder, the preferences default to BUTTON_POSITION_RIGHT, and neither is affected.

A test should long-press the frame, move it across one slot border and expect exactly one vibration beyond the first, then move it further within the same slot and expect no more. Another should check that the frame's alpha reaches 0.7 while held and is back at 1 after the fade, once for ACTION_UP and once for ACTION_CANCEL. The existing checks that a drag saves the left, center or right position should hold as written. It is also worth pinning that the saved position equals the slot of the last tick.

@@ -2,7 +2,9 @@
  * A floating tour button whose frame can be tapped, long-pressed and dragged along a horizontal
  * strip, then snapped to a left, center or right slot. Touches on the clickable overlay go to a
  * gesture detector until a long press sets the dragging flag; after that, raw move and up events
- * drive the frame directly. The chosen slot is stored in the button preferences and read back to
+ * drive the frame directly. The frame is faded for as long as it is held, and a short vibration
+ * marks each change of the slot it would land in. The chosen slot is stored in the button
+ * preferences and read back to
  * place the frame after a click. On start, a slide-up or bounce animation runs when the button is
  * active or wings are due, and its end or cancel settles the views and the wing bookkeeping.
  */
@@ -51,6 +53,11 @@
      * bypass the gesture detector.
      */
     private var currentlyDragging = false
+    /**
+     * The slot the frame would snap to if the current drag ended now. Only meaningful while
+     * dragging.
+     */
+    private var dragTargetPosition = BUTTON_POSITION_RIGHT
 
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -79,8 +86,7 @@
                 if (!findViewById<WeatherTourButtonWings>(R.id.wings).wingsVisible
                     && findViewById<FrameLayout>(R.id.buttonFrame).boundsContainsXY(event)
                 ) {
-                    currentlyDragging = true
-                    performShortVibration()
+                    startDragging()
                 }
             }
         })
@@ -103,18 +109,11 @@
                             // container, as traced in the position helper below.
                             MotionEvent.ACTION_MOVE -> {
                                 (findViewById<FrameLayout>(R.id.buttonFrame)).x = getViewXBasedOnFingerPosition(event)
+                                updateDragTarget()
                                 return true
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                // On release, or when the drag is cancelled, the frame snaps to
-                                // the left, center or right slot, and that slot is saved so the
-                                // next start places the button there.
-                                val pointX = getPointXToSnap()
-                                // The slot index is derived from the snapped x, so it always
-                                // matches one of the three snap targets.
-                                buttonPreferences.buttonPosition = getButtonPositionBasedOnPointX(pointX)
-                                findViewById<FrameLayout>(R.id.buttonFrame).translateViewToPointX(pointX)
-                                currentlyDragging = false
+                                finishDragging()
                                 return true
                             }
                         }
@@ -300,6 +299,50 @@
     }
 
     /**
+     * The target starts as the slot computed from where the frame stands, so a vibration follows
+     * only once the frame has been carried over to another slot.
+     */
+    private fun startDragging() {
+        currentlyDragging = true
+        dragTargetPosition = getButtonPositionBasedOnPointX(getPointXToSnap())
+        performShortVibration()
+        fadeButtonFrameTo(DRAGGING_ALPHA)
+    }
+
+    /**
+     * Vibrates when the slot under the frame changes. The slot is computed exactly as on release,
+     * so the last vibration always matches the place where the button lands.
+     */
+    private fun updateDragTarget() {
+        val targetPosition = getButtonPositionBasedOnPointX(getPointXToSnap())
+        if (targetPosition == dragTargetPosition) return
+
+        dragTargetPosition = targetPosition
+        performShortVibration()
+    }
+
+    /**
+     * On release, or when the drag is cancelled, the frame snaps to the left, center or right slot,
+     * and that slot is saved so the next start places the button there.
+     */
+    private fun finishDragging() {
+        val pointX = getPointXToSnap()
+        // The slot index is derived from the snapped x, so it always matches one of the three snap
+        // targets.
+        buttonPreferences.buttonPosition = getButtonPositionBasedOnPointX(pointX)
+        findViewById<FrameLayout>(R.id.buttonFrame).translateViewToPointX(pointX)
+        fadeButtonFrameTo(1f)
+        currentlyDragging = false
+    }
+
+    private fun fadeButtonFrameTo(targetAlpha: Float) {
+        findViewById<FrameLayout>(R.id.buttonFrame).animate()
+            .alpha(targetAlpha)
+            .setDuration(DRAGGING_FADE_DURATION)
+            .start()
+    }
+
+    /**
      * Animates x from its current value to the target over 400 ms. The animator is not kept, so
      * the cancel method does not stop it.
      */
@@ -404,11 +447,15 @@
     }
 
     /**
-     * These integers are the values persisted as the button position.
+     * The position integers are the values persisted as the button position.
      */
     companion object {
         const val BUTTON_POSITION_LEFT = 0
         const val BUTTON_POSITION_CENTER = 1
         const val BUTTON_POSITION_RIGHT = 2
+
+        // Look of the frame while it is held, and the time in ms to fade to it and back.
+        private const val DRAGGING_ALPHA = 0.7f
+        private const val DRAGGING_FADE_DURATION = 150L
     }
 }
